The emoji panel in the chat screen goes wrong for some lengths of the emoji list. With 42 entries, for example, the last cell of the second page shows an ordinary emoji, but tapping it deletes a character. That emoji can never be typed, and its page shows no delete key. An empty list is worse, because the chat screen crashes while it is being set up.

Every page should end in a delete key, and every other cell should insert the emoji it shows, whatever the list length. With no emoji entries, the chat should still open and the emoji button should do nothing. Lists that are laid out correctly today must keep their layout.

The emoji panel relies on one rule: the last cell of each page is the delete key. The present code applies that rule separately when it lays out the entries and when it interprets a tap. The layout is wrong for some list lengths while the tap handler always assumes it is right, so on those lists a cell does something other than what it shows.

The layout comes from initEmojiView. It takes the last parsed entry as the delete key and walks i over 1..mEmojiList.size - 1. Whenever i is a multiple of 21, it inserts a copy of the delete entry at i - 1. Kotlin evaluates that range once, before anything is inserted, so the loop stops at the old size although the list keeps growing. If the inserted copies push the list past another page boundary, that last boundary gets no delete key.

The shortest list that fails has 42 entries, which means 41 emoji and the delete entry. The range is 1..41, so only i = 21 inserts a copy, at index 20, and the list grows to 43 entries. The second page covers indices 21 to 41, and index 41 holds the emoji that was parsed at index 40. The real delete entry sits at index 42, alone on a third page.

The tap handler makes this visible to the user. onEmojiItemClick treats position 20 as the delete key on every page, whatever that cell contains. For the 42-entry list, a tap on the last cell of the second page therefore calls delete() although the cell shows an ordinary emoji. The user loses a character and has no way to enter that emoji from the panel.

This is not limited to one length. With 62 entries, copies go in at indices 20 and 41 and the list ends up with 64 entries. Index 62 is then the last cell of the third page and holds an ordinary emoji. A list of 50 entries happens to work: copies at 20 and 41 give 52 entries, and the pages hold 21, 21 and 10 cells, each ending in a delete key.

The empty list fails differently. initEmojiView reads mEmojiList[mEmojiList.size - 1], which is index -1, and throws an index out of bounds exception. The method probably runs while the screen is being set up, so the conversation cannot open because an optional panel has no data. Both ActMain and FriendsFragment start this activity, so either way in would fail.

The smallest repair is a loop that re-reads the size after each insertion. That would fix the missing delete keys, but the tap handler would still have its own arithmetic, and mLastPageCnt would still be needed to recognise the delete key on a short last page. I prefer to store the pages themselves. mEmojiPages holds one list per page, and each list ends with the delete entry, so the layout and the tap handler read the same data.

The split is simple once the delete entry is set aside. A page has PAGE_EMOJI_CNT cells, which is 21, so it takes up to 20 emoji and then the delete entry. For 42 entries, the 41 emoji become pages of 20, 20 and 1 emoji, which is 21, 21 and 2 cells with the delete key. The emoji parsed at index 40 moves to the first cell of the third page, and a tap there appends its code. For 62 entries there are four pages, and the last one holds one emoji and the delete key.

Lists that work today must come out the same. For 50 entries, the 49 emoji split into 20, 20 and 9, so the pages still have 21, 21 and 10 cells in the same order. With 21 entries there is still exactly one full page, because the loop stops as soon as start reaches the emoji count and adds no extra page for a boundary that falls exactly at the end. A list with only the delete entry currently gives one page with one cell. A do-while loop keeps that result, because its body runs once even when there are no emoji.

For an empty list, initEmojiView skips the split and mEmojiPages stays empty. initEmojiGrid then builds no grids but still creates mEmojiPageAdapter, so a pager that expects an adapter gets one. That adapter probably reports zero pages, and the page indicator probably draws nothing in that case; both deserve a check on a device. Opening an empty panel would only confuse the user, so the emoji button calls toggleEmojiView only when there is at least one page.

With pages stored as lists, initEmojiGrid no longer needs to compute ranges. The while loop, the strict comparison with its special last-page branch, and the field mNext all exist only to cut one flat list into pages again, and mLastPageCnt only to recognise the delete key on the last page. Iterating over mEmojiPages gives each grid its own list. EmojiAdapter accepts the result of subList today, so an ArrayList of Emoji is also a valid argument. mEmojiRvViewList still collects the grids in pager order.

onEmojiItemClick becomes a lookup. It takes the page at mViewPager.currentItem, and the tap means delete when position is the last index of that page. Otherwise page[position] is the emoji that the cell shows, and its code is appended as before. No separate test for the last page is needed, since a short page also ends in the delete entry. Indexing by currentItem is safe for real taps, because a cell can only be tapped if its page exists.

LINE_EMOJI_CNT stays public and keeps its value, since code elsewhere may read it. The page size is currently spelled LINE_EMOJI_CNT * 3 in several places, and the split needs it too, so I give it a private name next to that constant. The fields that go away are all private, so no caller can depend on them. The activity is started exactly as before.

A test should pin the page contents for lists of 0, 1, 21, 22, 41, 42, 50 and 62 entries. For each non-empty list, every page must have at most 21 cells and end in the delete entry, and the remaining cells read page by page must equal the parsed emoji in order. The 42-entry case should also check the taps: the last cell of the second page deletes, and the first cell of the third page appends the emoji parsed at index 40. The empty list should check that setup finishes and that the emoji button leaves the panel closed.

@@ -117,15 +117,12 @@
     private lateinit var mChatMsgAdapter: ChatMsgAdapter
     private lateinit var mEmojiPageAdapter: EmojiPageAdapter
 
-    //下一页表情的起始索引
-    private var mNext = 0
-    //最后一页RecycleView的表情数量
-    private var mLastPageCnt: Int = 0
-    /**
-     * Parsed emoji entries plus one copied delete entry in the last slot of each full 21-slot
-     * page, so page p, slot s maps to index p * 21 + s.
-     */
-    private val mEmojiList = ArrayList<Emoji>()
+    /**
+     * Entries of each emoji page in pager order. A page holds at most PAGE_EMOJI_CNT entries and
+     * always ends with the delete entry, so page p, slot s maps to mEmojiPages[p][s]. Stays empty
+     * when there are no emoji entries at all.
+     */
+    private val mEmojiPages = ArrayList<ArrayList<Emoji>>()
     //用于存放表情页面的View集合
     private val mEmojiRvViewList = ArrayList<View>()
 
@@ -220,7 +217,10 @@
             R.id.btn_back -> finish()
 
             R.id.chat_btn_emoji -> {
-                toggleEmojiView()
+                // Without a single page the panel would open empty, so the tap is ignored.
+                if (mEmojiPages.isNotEmpty()) {
+                    toggleEmojiView()
+                }
             }
 
             R.id.chat_btn_send -> sendMsg()
@@ -352,6 +352,12 @@
         //每行显示的表情个数
         const val LINE_EMOJI_CNT = 7
 
+        //每页显示的表情行数
+        private const val PAGE_LINE_CNT = 3
+
+        //每页最多的表情个数(包含最后一个位置的删除键)
+        private const val PAGE_EMOJI_CNT = LINE_EMOJI_CNT * PAGE_LINE_CNT
+
         /**
          * Message codes for mHandler: start and cancel manage the Timer, exec is one tick, pause
          * and resume toggle whether ticks fetch.
@@ -666,19 +672,33 @@
      * 预处理表情数据，为每个页面预留最后一个位置(放删除键)
      */
     private fun initEmojiView() {
-        // The last parsed entry is taken as the delete key and copied into the last slot of each
-        // full page.
-        mEmojiList.addAll(parseEmojiData(this))
-        val emoji = mEmojiList[mEmojiList.size - 1]
-        // The range is fixed from the size before inserting, and each insert at i - 1 shifts later
-        // entries right, so slot 20 of every page gets the copy. With 50 parsed entries, copies go
-        // in at 20 and 41, giving 52 entries whose last is the original delete entry.
-        for (i in 1..mEmojiList.size - 1) {
-            if (i % (LINE_EMOJI_CNT * 3) == 0) {
-                mEmojiList.add(i - 1, emoji)
-            }
+        val entries = parseEmojiData(this)
+        // An empty list has no delete entry to take; it leaves mEmojiPages empty, and the page
+        // adapter is still created, just without pages.
+        if (entries.isNotEmpty()) {
+            splitEmojiPages(entries)
         }
         initEmojiGrid()
+    }
+
+    /**
+     * 将表情数据按页拆分，每页的最后一个元素都是删除键
+     */
+    private fun splitEmojiPages(entries: List<Emoji>) {
+        // The last parsed entry is the delete key; everything before it is an ordinary emoji.
+        val emojiCnt = entries.size - 1
+        val deleteEmoji = entries[emojiCnt]
+        // Each page takes up to 20 emoji and then the delete key. With 42 parsed entries, the 41
+        // emoji split into 20, 20 and 1, giving pages of 21, 21 and 2 entries. The body runs at
+        // least once, so a list with only the delete key still gets its one page.
+        var start = 0
+        do {
+            val end = minOf(start + PAGE_EMOJI_CNT - 1, emojiCnt)
+            val page = ArrayList<Emoji>(entries.subList(start, end))
+            page.add(deleteEmoji)
+            mEmojiPages.add(page)
+            start = end
+        } while (start < emojiCnt)
     }
 
     private fun parseEmojiData(context: Context): ArrayList<Emoji> {
@@ -700,55 +720,32 @@
         itemDecorationParams.put(SpacesItemDecoration.LEFT_DECORATION, margin)
         itemDecorationParams.put(SpacesItemDecoration.RIGHT_DECORATION, margin)
 
-        // Each pass builds one 7-column grid page of up to 21 entries and advances mNext; the loop
-        // stops after the first page that reaches the list end.
-        var morePages = true
-        while (morePages) {
+        // Each pass builds one 7-column grid for one entry list of mEmojiPages.
+        for (page in mEmojiPages) {
             val gvEmoji = RecyclerView(this)
             gvEmoji.layoutManager = GridLayoutManager(this, LINE_EMOJI_CNT)
             gvEmoji.addItemDecoration(SpacesItemDecoration(itemDecorationParams))
             val rvParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gvEmoji.layoutParams = rvParams
 
-            val end = mNext + LINE_EMOJI_CNT * 3 //计算末尾索引
-            // Strict less-than sends a page ending exactly at the list end to the else branch,
-            // which handles it as the last page.
-            if (mEmojiList.size != 0 && end < mEmojiList.size) {
-                val subList = mEmojiList.subList(mNext, end)
-                val emojiAdapter = EmojiAdapter(this, subList)
-                emojiAdapter.setOnEmojiItemClickListener(this)
-                gvEmoji.adapter = emojiAdapter
-                mNext = end
-                mEmojiRvViewList.add(gvEmoji)
-            } else {
-                // The last page takes the rest from mNext. With 52 entries, pages cover 0 to 20
-                // and 21 to 41, then end is 63, so the last page is 42 to 51 and mLastPageCnt is
-                // 52 - 63 + 21 = 10.
-                if (end - mEmojiList.size <= LINE_EMOJI_CNT * 3) { //最后一页
-                    val subList = mEmojiList.subList(mNext, mEmojiList.size)
-                    val emojiAdapter = EmojiAdapter(this, subList)
-                    emojiAdapter.setOnEmojiItemClickListener(this)
-                    gvEmoji.adapter = emojiAdapter
-                    mNext = mEmojiList.size - 1
-                    mLastPageCnt = mEmojiList.size - end + LINE_EMOJI_CNT * 3
-                    mEmojiRvViewList.add(gvEmoji)
-                }
-                morePages = false
-            }
+            val emojiAdapter = EmojiAdapter(this, page)
+            emojiAdapter.setOnEmojiItemClickListener(this)
+            gvEmoji.adapter = emojiAdapter
+            mEmojiRvViewList.add(gvEmoji)
         }
         mEmojiPageAdapter = EmojiPageAdapter(mEmojiRvViewList)
     }
 
     /**
-     * Slot 20 on any page is the delete key, and so is slot mLastPageCnt - 1 on the last page,
-     * which holds the original delete entry; any other slot inserts entry currentItem * 21 +
-     * position, e.g. page 1 slot 3 is index 24.
+     * The last entry of every page, full or not, is the delete key; any other slot inserts the
+     * emoji shown there, read from the same page list that the grid displays.
      */
     override fun onEmojiItemClick(position: Int) {
-        // 如果不是删除键（每页最后一个位置或最后一页的最后一个元素）
-        if (position != LINE_EMOJI_CNT * 3 - 1 && (mViewPager.currentItem != mViewPager.adapter!!.count - 1 || position != mLastPageCnt - 1)) {
+        val page = mEmojiPages[mViewPager.currentItem]
+        // 如果不是删除键（每页的最后一个元素）
+        if (position != page.size - 1) {
             // 插入对应的表情
-            val emoji = mEmojiList[mViewPager.currentItem * LINE_EMOJI_CNT * 3 + position]
+            val emoji = page[position]
             // append adds the emoji's code at the end of the text, not at the cursor.
             mEtInput.append(emoji.code)
             return
